This screen runs two counting phases, the upward scan and the countdown, and each phase repeats the other's setup. The decelerating curve and the update listener are wired twice, and the two display methods repeat the same auto-clean formatting and the same number/unit split. The "cleanModule" statistics event is also built in full in two places, differing only in the event name. Any tweak to the curve, the display split or the event fields now has to be made twice and can drift. I want each shared piece kept in one place. Timings, texts and reported events must stay exactly as they are.

The screen counts a value up during the scan and back down during the optimisation. `init` builds the scan animator in one of two ways. It sets a `DecelerateInterpolator(1.5f)` on it, gives it a duration of 1700 plus `random.nextInt(500)` milliseconds, and attaches `updateMemoryText` as the update listener. Later, `startOptimizeAnimation` replaces `progressAnimator` with the countdown animator. It then sets a duration of 1500, the same `DecelerateInterpolator(1.5f)`, and attaches `updateUsedMemoryText`. Only three things differ between the phases: the values the animator runs over, the duration, and which display method listens. The interpolator line is copied word for word.

The two display methods are nearly identical. Both start with `CleanState.isAutoClean` and format the int value with `SizeFormatter.formatCount`. Both end by splitting the formatted text on a space and writing the two parts into `valueText` and `valueUnitText`, only when there are exactly two parts. They differ in a single line in the non-auto branch. The scan turns the animated fraction into bytes with `(long) (memoryInfo.totalMem * percent)`. The countdown uses `(long) (percent * CacheManager.getInstance().getFactor())`. Everything else is duplicated: roughly forty lines for one differing expression.

The "cleanModule" statistics event is the third duplicate. `startScanFlow` sends it with "页面展示" and `openBoostAndFinish` sends it with "完成页展示". Both use the same `cleanmodule_name` and the same `open_type` expression, which falls back to an empty string when there is no intent. If one copy gains a field and the other does not, the two reports of one screen stop matching.

I plan to merge the two display methods into one that takes the animator and a flag saying whether it is the countdown. The auto-clean branch and the split stay shared. The non-auto branch picks between the two byte expressions with that flag. I keep both expressions exactly as they are, including operand order and the casts. I do not know the declared type of `getFactor()`. It is probably an integral type, because `init` multiplies it by `1.0f` before dividing. Routing it through a new parameter of a fixed type could either fail to compile or change the arithmetic. Inlining the existing expression behind a ternary avoids that. The merged method carries a comment saying that the scan maps the fraction onto total RAM while the countdown scales it by the factor directly. Without that, the old explanation from the two javadocs would be lost.

For the animator I add one private helper. It works on the current `progressAnimator`: it sets the shared interpolator, sets the given duration, and attaches the merged display method with the phase flag. Both call sites keep building their own animator exactly as today, through the `ofInt`/`ofFloat` branches in `init` and `startOptimizeAnimation`. Only the three trailing configuration lines become one call.

I considered letting the helper also construct the animator from start and end values. The two phases mix int and float animators by mode, though. The auto-clean branch in `init` also has side effects (reading `AwardCenter`) and the non-auto branch registers with `CacheManager` and loads `memoryInfo`. Pulling construction into the helper would mean passing those values through or moving that side work. That would add complexity without removing any duplication, so construction stays where it is.

The scan's duration expression keeps its comment about the 1700 to 2199 ms range. It is passed to the helper as an argument, so `random.nextInt(500)` is still drawn once per scan, at the same moment in `init`. The int sum widens to the `long` the helper takes, as it already does when passed to `setDuration`. The countdown passes 1500 and the flag set to true.

In auto-clean mode with a total of 100 and a used value of 30, the scan animator is `ofInt(0, 70)` and the countdown is `ofInt(70, 0)`. Both before and after the change, each frame is formatted with `formatCount` of the int value and split into number and unit. The interpolator is the same and the durations are 1700–2199 ms and 1500 ms as before. Only the route to the listener changes.

In normal mode with a factor of 2 GiB on a device with 8 GiB of total RAM, the scan runs 0 to 0.25. At the end the merged method computes `(long) (memoryInfo.totalMem * 0.25f)`, which is 2 GiB, as `updateMemoryText` does today. The countdown runs 1.0 to 0.0. At 0.5 the merged method computes `(long) (0.5f * factor)`, which is 1 GiB, as `updateUsedMemoryText` does today. The flag is the only thing that selects between these, and each phase passes a fixed value.

The ordering of listener and interpolator calls shifts slightly inside the helper: the interpolator is now set before the duration in the countdown. `ValueAnimator` only uses these when it runs, and both calls still happen before `start()`, so nothing observable changes. `startOptimizeAnimation` still cancels the old animator and removes its update listeners before assigning the new one. So there is still no case where both phase listeners update the text at once.

For the statistics I add a private method that takes the event value and builds the event with the same three parameters in the same order. The `open_type` fallback stays as it is. Both call sites collapse to one line each and keep their position. The page-shown event is still sent after the widget and notification clicks in `startScanFlow`. The finished-page event is still sent before `startActivity` in `openBoostAndFinish`. I put the helper at the end of the class, next to the other small private helpers.

Nothing outside the class is affected. The merged display method, both helpers and the removal of the two old display methods are all private, and `WifiFragment` only launches the activity with an `Intent`. The `progressAnimator` field and its javadoc stay true as written. The comment in the countdown branch names `updateUsedMemoryText` as the method that scales the fraction, so I update it to name the merged method. The `DecelerateInterpolator` import is still used by the helper.

A test would start the activity in each mode, drive the scan and countdown animators to chosen fractions, and check the number and unit views. For auto-clean with totals 100 and 30, the values should be the `formatCount` output of 70 at the scan end and 0 at the countdown end. For normal mode, the views should hold `formatSize` of the total-RAM product during the scan and of the factor product during the countdown. The test should also check the durations: 1500 for the countdown and a value in 1700 to 2199 for the scan. Finally, the two "cleanModule" events should still carry "页面展示" and "完成页展示" with identical name and open_type values.

@@ -155,10 +155,8 @@
             // gives 0.25, which updateMemoryText multiplies back to 2 GiB.
             progressAnimator = ValueAnimator.ofFloat(0f, CacheManager.getInstance().getFactor() * 1.0f / memoryInfo.totalMem);
         }
-        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The scan lasts between 1700 and 2199 ms, because nextInt(500) returns 0 to 499.
-        progressAnimator.setDuration(1700 + random.nextInt(500));
-        progressAnimator.addUpdateListener(valueAnimator -> updateMemoryText(valueAnimator));
+        setUpProgressAnimator(1700 + random.nextInt(500), false);
         // A splash is shown first only when "from" is "notification" and "usedSplash" is true;
         // every other launch scans at once.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
@@ -225,40 +223,23 @@
     }
 
     /**
-     * Shows the scan's upward count. In auto-clean mode it formats the int value; otherwise it
-     * turns the fraction back into bytes of total RAM before formatting.
-     */
-    private void updateMemoryText(ValueAnimator animator) {
+     * Shows the value of either phase. In auto-clean mode it formats the int value. Otherwise the
+     * scan turns the fraction back into bytes of total RAM, while the countdown scales the fraction
+     * by the factor directly, so 1.0 to 0.0 displays the factor shrinking to zero.
+     */
+    private void updateValueText(ValueAnimator animator, boolean countdown) {
         String toastText;
         if (CleanState.isAutoClean) {
             toastText = SizeFormatter.formatCount((int) animator.getAnimatedValue());
         } else {
             float percent = (float) animator.getAnimatedValue();
-            long availMemory = (long) (memoryInfo.totalMem * percent);
-            toastText = SizeFormatter.formatSize(availMemory);
+            long bytes = countdown
+                    ? (long) (percent * CacheManager.getInstance().getFactor())
+                    : (long) (memoryInfo.totalMem * percent);
+            toastText = SizeFormatter.formatSize(bytes);
         }
         // The number and the unit go to separate views. If the formatted text does not split into
         // exactly two space-separated parts, both views keep their old text.
-        String[] split = toastText.split(" ");
-        if (split.length == 2) {
-            valueText.setText(split[0]);
-            valueUnitText.setText(split[1]);
-        }
-    }
-
-    /**
-     * Shows the countdown. Unlike updateMemoryText, the non-auto branch scales the fraction by the
-     * factor directly, so 1.0 to 0.0 displays the factor shrinking to zero.
-     */
-    private void updateUsedMemoryText(ValueAnimator animator) {
-        String toastText;
-        if (CleanState.isAutoClean) {
-            toastText = SizeFormatter.formatCount((int) animator.getAnimatedValue());
-        } else {
-            float percent = (float) animator.getAnimatedValue();
-            long useMemory = (long) (percent * CacheManager.getInstance().getFactor());
-            toastText = SizeFormatter.formatSize(useMemory);
-        }
         String[] split = toastText.split(" ");
         if (split.length == 2) {
             valueText.setText(split[0]);
@@ -365,14 +346,22 @@
             // The countdown runs from the scan's top value back to 0, e.g. 70 to 0 over 1500 ms.
             progressAnimator = ValueAnimator.ofInt(totalMemory - usedMemory, 0);
         } else {
-            // Counts down as a fraction from 1.0 to 0.0, and updateUsedMemoryText scales it by the
+            // Counts down as a fraction from 1.0 to 0.0, and updateValueText scales it by the
             // factor.
             progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         }
-        progressAnimator.setDuration(1500);
+        setUpProgressAnimator(1500, true);
+        progressAnimator.start();
+    }
+
+    /**
+     * Gives the current progressAnimator the curve both phases share, the given duration, and the
+     * update listener of its phase.
+     */
+    private void setUpProgressAnimator(long duration, boolean countdown) {
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        progressAnimator.addUpdateListener(valueAnimator -> updateUsedMemoryText(valueAnimator));
-        progressAnimator.start();
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(valueAnimator -> updateValueText(valueAnimator, countdown));
     }
 
     private void startScanFlow() {
@@ -435,11 +424,7 @@
                         .send();
             }
         }
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        reportCleanModule("页面展示");
         // Preloads the fullscreen ad under the same shouldShowAd check that playExitAnimation
         // applies at exit.
         if (shouldShowAd()) {
@@ -448,11 +433,7 @@
     }
 
     private void openBoostAndFinish() {
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
-                .send();
+        reportCleanModule("完成页展示");
         // finish() follows the start so this screen leaves the back stack and frees the sActive
         // flag in onDestroy.
         startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", freeMemory));
@@ -477,4 +458,16 @@
             }
         }
     }
+
+    /**
+     * Sends the "cleanModule" event of this screen with the given cleanmodule_event value and the
+     * intent's "open_type" extra, or an empty string without an intent.
+     */
+    private void reportCleanModule(String event) {
+        QfqStatistics.create("cleanModule")
+                .params("cleanmodule_name", "手机优化")
+                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                .params("cleanmodule_event", event)
+                .send();
+    }
 }
